Refreshing the current tab on a category screen crashes when no tab has been selected yet, when the selected index has no child page behind it, or when that page is of another kind than the usual category page. In those cases the refresh should simply do nothing, so the screen survives. With a valid tab, image loading on that page must still be paused, and tab change notifications must stay as they are.

refreshCurrentTab checks that swipeDelegate is set and then trusts everything else. It passes currentTab straight to get on the child list and casts the result to CategoryBaseSubFragment, and its own comment admits that it assumes a valid index and that child type. The null check on fragment comes too late to help, because a bad index throws inside get and a child of another class throws at the cast. The cause is that having a delegate is treated as proof that a usable tab is selected, and those are separate facts: currentTab is -1 until the first switch has gone through.

The audiobook category screen calls refreshCurrentTab, so a crash here takes down a screen that only wanted to pause some image loading. I expect the risky moment to be a refresh that arrives after the pages are set up but before a tab is chosen, though the exact timing in that screen still has to be checked. Doing nothing is the right outcome, since without a selected page there is no image loading to pause.

The file already has the rule I need. notifyTabChanged tests its index against zero and the size of the list before reading, and leaves the fragment null when it falls outside. I could repeat that test in refreshCurrentTab, but then two places would answer the same question and could drift apart again. Catching the exception would also stop the crash, but it would hide any genuine failure inside pauseImageLoading. So I put the lookup in one private method, findTabFragment, and let both callers use it. For the child type I use instanceof, the way notifyTabChanged already tests children before casting them, and it covers a null result as well.

Take three children and currentTab at -1. Today get(-1) throws an index exception; with the new lookup the result is null, the instanceof test fails and nothing happens. With currentTab at 3 and the same three children, the present code throws too, and the new code again does nothing. With currentTab at 1 and a CategoryBaseSubFragment in that position, both versions call pauseImageLoading on that same child. For notifyTabChanged, an index of 3 with three children gives a null newManFragment before and after, and an index of 1 gives the second child, so the loop that follows receives what it receives now.

A missing delegate still makes refreshCurrentTab return quietly, because findTabFragment returns null for it. Tests should pin down refreshCurrentTab with -1, with an index equal to the number of children, and with a child that is not a CategoryBaseSubFragment, each finishing without an exception and without pausing any page. One more case should confirm that a valid index pauses only the selected child. The signature of refreshCurrentTab stays the same, so subclasses need no change.

@@ -146,15 +146,27 @@
     }
 
     protected void refreshCurrentTab() {
-        if (swipeDelegate != null) {
-            // Assumes currentTab is a valid index and the child is a CategoryBaseSubFragment; it
-            // only pauses that child's image loading.
-            CategoryBaseSubFragment fragment = (CategoryBaseSubFragment) swipeDelegate.getFragments().get(currentTab);
-            if (fragment != null) {
-                fragment.pauseImageLoading();
-            }
-        }
-
+        // Only pauses the selected child's image loading; without a selected
+        // CategoryBaseSubFragment there is nothing to pause.
+        AbsFrameworkFragment fragment = findTabFragment(currentTab);
+        if (fragment instanceof CategoryBaseSubFragment) {
+            ((CategoryBaseSubFragment) fragment).pauseImageLoading();
+        }
+    }
+
+    /**
+     * Returns the child behind the given tab index, or null when there is none. currentTab is -1
+     * until the first switch, so callers may pass an index outside the child list.
+     */
+    private AbsFrameworkFragment findTabFragment(int index) {
+        if (swipeDelegate == null) {
+            return null;
+        }
+        List<AbsFrameworkFragment> fragmentList = swipeDelegate.getFragments();
+        if (index < 0 || index >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(index);
     }
 
     @Override
@@ -323,12 +335,8 @@
         if (swipeDelegate != null) {
             List<AbsFrameworkFragment> fragmentList = swipeDelegate.getFragments();
 
-            AbsFrameworkFragment newManFragment = null;
-            // An index outside the child list leaves newManFragment null, and listeners then
-            // receive null.
-            if (newOne >= 0 && newOne < fragmentList.size()) {
-                newManFragment = fragmentList.get(newOne);
-            }
+            // An index outside the child list gives null, and listeners then receive null.
+            AbsFrameworkFragment newManFragment = findTabFragment(newOne);
 
             for (AbsFrameworkFragment manFragment : fragmentList) {
 
